The home screen's ad setup always asks for exactly three native ads and uses ad unit IDs written directly into the request calls. An activity that wants a different number of native ads, its own unit IDs, or no native ads or no interstitial at all has to change the setup code itself. Make the native ad count, the native unit and the interstitial unit settable per supplier. A count of zero should skip native ads, and a missing interstitial unit should skip the interstitial. Existing two-argument construction must behave exactly as it does today.

Kind 4 of this supplier is where all home-screen ad loading starts. It checks `adHelper`, calls `loadNativeAds` with the literal count 3 and the literal unit string "YOUR_NATIVE_AD_UNIT_ID", and inserts a banner `AdView` into `binding.x`. It then checks `adHelper` again and calls `loadInterstitialAd` with the literal "YOUR_INTERSTITIAL_AD_UNIT_ID". Every one of these values is fixed inside the switch. The only state a supplier carries is `kind` and `activity`, so a caller has nothing it can pass to change them.

That is the gap. The setup is a lazy supplier the activity hands to `adsContextHolder.initialize`, and the natural place to tune it is where the supplier is built. Today the activity can only pick a kind. Anyone who wants two native ads, different units, or one format left out has to change the shared switch body for every caller.

I want the three values to become per-instance settings. The existing two-argument constructor should fill them with the current literals. HomeActivity builds suppliers with `new HomeSetupSupplier(this, n)` for kinds 0 to 4. All of those calls have to compile and behave the same, and delegating the two-argument constructor to a fuller one does that. I am keeping the literals as public static defaults so callers can reuse or compare against them. Their string values stay character for character, and the count default stays 3.

The code suggests another route: add more kind numbers, say one kind for "ads without interstitial". I reject it. Kinds already mean very different things (a logger, a config provider, the whole ad setup), and the combinations multiply fast. Constructor arguments keep kind 4 as a single code path with settings. A static mutable setting would also work but would leak between activities, so final instance fields fit better. They also match the existing `public final` fields.

Two switches come out of the settings naturally. A native count of 0 means no native request. A null interstitial unit means no interstitial request. A negative count has no meaning, so the constructor rejects it with an IllegalArgumentException. A positive count with a null native unit would end in a request with no unit, so that is rejected at construction too. These checks run in the constructor because kind 4 runs later, inside an ad-SDK initialization callback, where a bad value would be harder to trace. Kinds 0 to 3 and the default case ignore the new fields. The checks still apply to them, but the defaults always pass.

Skipping native ads needs care. When they are requested, the ViewModel gets its list through `new HomeSetupSupplier(homeActivity, 5)`, which `loadNativeAds` probably invokes once loading finishes. That instance falls to the default case and pushes `homeActivity.nativeAds` into `mutableNativeAds`. If I simply skip the call, that publish never happens, and anything observing `mutableNativeAds` may wait forever. So in the zero-count branch I call the same kind-5 supplier's `c()` directly. It publishes whatever list the activity holds at that moment, probably an empty one. Reusing kind 5 keeps one publishing path, not a second copy of the default case.

For the interstitial, I move the second `adHelper` check and the call into a block guarded by `interstitialAdUnitId != null`. When the interstitial is enabled, which includes every two-argument construction, the order stays as it is. The first `adHelper` check still runs before any request, the banner is still inserted between native and interstitial loading, and kind 4 still returns `Unit.INSTANCE`. The banner itself is left alone. Its sizing is handled by `AdSizeLayoutListener`, and this setting is only about which requests kind 4 issues.

Two examples. With `new HomeSetupSupplier(activity, 4)`, the current code calls `loadNativeAds(3, "YOUR_NATIVE_AD_UNIT_ID", …)`, adds the banner, and calls `loadInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", …)`. After the change the fields hold 3 and those same two strings, so the calls get the same arguments in the same order. With `new HomeSetupSupplier(activity, 4, 0, null, null)`, the current code has no such constructor. After the change, kind 4 still requires `adHelper` and `binding`. It makes no native request, publishes the activity's `nativeAds` to the ViewModel at once, inserts the banner, and skips the interstitial entirely.

Comments need mending too. The file header says kind 4 requests native ads and an interstitial without qualification. The comment above the native call says "Requests 3 native ads". Both become false or incomplete, so I update them to describe the configurable count and units and the two skip cases. The comment saying kind 4 throws before any ad request if `adHelper` or `binding` is missing stays true only for `adHelper`, because the first `adHelper` check still comes first but the `binding` check comes after the native request. The class javadoc gets a sentence on the optional settings.

Tests should pin down a few things. The two-argument constructor yields count 3 and the two default unit strings. A negative count throws. A positive count with a null native unit throws. Count 0 together with a null native unit is accepted. With a fake `AdsContextHolder`, kind 4 with count 0 should never call `loadNativeAds` and should publish to `mutableNativeAds` once. A null interstitial unit should mean `loadInterstitialAd` is never called. With defaults, both loaders should see exactly the old arguments.

@@ -2,7 +2,10 @@
  * Builds the activity's services on demand and, for kind 4, starts all ad loading. Kinds 0 to 3
  * each return a new EventLogger, RemoteConfigProvider, BillingManager or ConnectivityChecker. Kind
  * 4 requests native ads, inserts a banner AdView whose sizing waits for layout, and requests an
- * interstitial. The loaded ads come back through HomeCallback instances that store them on the
+ * interstitial. How many native ads are requested and which native and interstitial units are used
+ * is set per supplier; a native count of 0 skips the native request (the current list is published
+ * at once) and a null interstitial unit skips the interstitial. The two-argument constructor keeps
+ * 3 native ads and the default units. The loaded ads come back through HomeCallback instances that store them on the
  * activity. The default case publishes the gathered native ads to AdsViewModel.
  */
 package app.home;
@@ -28,15 +31,44 @@
 import solsario.roostersounds.HomeActivity;
 
 /**
- * Supplies the components of the home screen; {@code kind} selects which one.
+ * Supplies the components of the home screen; {@code kind} selects which one. For kind 4 the
+ * native ad count and the ad units can be set through the five-argument constructor.
  */
 public final class HomeSetupSupplier implements q4.a_2 {
+    /** Native ads requested by kind 4 when no count is given. */
+    public static final int DEFAULT_NATIVE_AD_COUNT = 3;
+    /** Native ad unit used by kind 4 when none is given. */
+    public static final String DEFAULT_NATIVE_AD_UNIT_ID = "YOUR_NATIVE_AD_UNIT_ID";
+    /** Interstitial ad unit used by kind 4 when none is given. */
+    public static final String DEFAULT_INTERSTITIAL_AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
+
     public final int kind;
     public final HomeActivity activity;
+    public final int nativeAdCount;
+    public final String nativeAdUnitId;
+    public final String interstitialAdUnitId;
 
     public HomeSetupSupplier(HomeActivity homeActivity, int i) {
+        this(homeActivity, i, DEFAULT_NATIVE_AD_COUNT, DEFAULT_NATIVE_AD_UNIT_ID, DEFAULT_INTERSTITIAL_AD_UNIT_ID);
+    }
+
+    /**
+     * A {@code nativeAdCount} of 0 skips the native ad request; a null {@code interstitialAdUnitId}
+     * skips the interstitial. Only kind 4 uses these settings.
+     */
+    public HomeSetupSupplier(HomeActivity homeActivity, int i, int nativeAdCount, String nativeAdUnitId,
+            String interstitialAdUnitId) {
+        if (nativeAdCount < 0) {
+            throw new IllegalArgumentException("nativeAdCount must not be negative: " + nativeAdCount);
+        }
+        if (nativeAdCount > 0 && nativeAdUnitId == null) {
+            throw new IllegalArgumentException("nativeAdUnitId is required when nativeAdCount is positive");
+        }
         this.kind = i;
         this.activity = homeActivity;
+        this.nativeAdCount = nativeAdCount;
+        this.nativeAdUnitId = nativeAdUnitId;
+        this.interstitialAdUnitId = interstitialAdUnitId;
     }
 
     @Override
@@ -65,11 +97,17 @@
                         Intrinsics.throwUninitializedPropertyAccessException("adHelper");
                         throw null;
                     }
-                    // Requests 3 native ads. HomeCallback kind 2 adds the ads it receives to
-                    // activity.nativeAds, and HomeSetupSupplier kind 5, which falls to the default
-                    // case, hands that list to AdsViewModel.
-                    adHelper.loadNativeAds(3, "YOUR_NATIVE_AD_UNIT_ID", new HomeCallback(homeActivity, 2),
-                            new HomeSetupSupplier(homeActivity, 5));
+                    // Requests nativeAdCount native ads (3 by default) from nativeAdUnitId. HomeCallback
+                    // kind 2 adds the ads it receives to activity.nativeAds, and HomeSetupSupplier
+                    // kind 5, which falls to the default case, hands that list to AdsViewModel. With a
+                    // count of 0 no native request is made and kind 5 publishes the current list at
+                    // once, so AdsViewModel observers are not left waiting.
+                    if (this.nativeAdCount > 0) {
+                        adHelper.loadNativeAds(this.nativeAdCount, this.nativeAdUnitId, new HomeCallback(homeActivity, 2),
+                                new HomeSetupSupplier(homeActivity, 5));
+                    } else {
+                        new HomeSetupSupplier(homeActivity, 5).c();
+                    }
                     AdView adView = new AdView(homeActivity);
                     A_2 binding = homeActivity.binding;
                     if (binding == null) {
@@ -84,13 +122,16 @@
                     }
                     ((FrameLayout) binding2.x).getViewTreeObserver()
                             .addOnGlobalLayoutListener(new AdSizeLayoutListener(homeActivity, adView));
-                    AdsContextHolder adHelper2 = homeActivity.adHelper;
-                    if (adHelper2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adHelper");
-                        throw null;
+                    // A null interstitialAdUnitId leaves the interstitial out.
+                    if (this.interstitialAdUnitId != null) {
+                        AdsContextHolder adHelper2 = homeActivity.adHelper;
+                        if (adHelper2 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("adHelper");
+                            throw null;
+                        }
+                        // The loaded interstitial reaches AdsViewModel through HomeCallback kind 1.
+                        adHelper2.loadInterstitialAd(this.interstitialAdUnitId, new HomeCallback(homeActivity, 1));
                     }
-                    // The loaded interstitial reaches AdsViewModel through HomeCallback kind 1.
-                    adHelper2.loadInterstitialAd("YOUR_INTERSTITIAL_AD_UNIT_ID", new HomeCallback(homeActivity, 1));
                     return Unit.INSTANCE;
                 }
             default:
